When the job organization changes to another organization, every job field is cleared, but only the evaluation job and the two scheme fields have their edit state set. The other six fields keep whatever state they had before. If a grade or level scheme was chosen earlier, the grade and level stay editable even though their schemes were just wiped. A user can then pick a grade with no scheme behind it. The result also depends on history: switching straight from one organization to another leaves a different lock state than clearing the organization first and then choosing a new one.

After any change of the organization, the job area should be in the same state, in the header and in entry rows alike.

Both overloads do the same three things. They build the nine-field list, set every field to null (on the header, or on the given row), and then adjust edit rights. With no organization, all nine fields are locked. With an organization, only "aevaluationjob", "ajoblevelscm" and "ajobgradescm" are enabled. The existing comment states outright that the other fields keep their previous enabled state. The same comment says the scheme handlers enable "ajobgrade" and "ajoblevel" once a scheme is chosen, so those two fields are meant to be locked until a scheme exists.

That intent only holds if the user happens to pass through a null organization. Take a header where organization A is set, a grade scheme has been picked and "ajobgrade" is therefore enabled, and the user switches to organization B. Today "ajobgradescm" and "ajobgrade" are both cleared, but "ajobgrade" stays enabled, so a grade can be chosen with no grade scheme. Now take the path A, then empty, then B. The null step locks all nine fields, and choosing B opens only the three, so "ajobgrade" ends up locked. Two paths to the same organization give two different forms. The same holds for "ajoblevel", and for "ajobscm", "ajobfamily", "ajobclass" and "ajobseq". None of those four is opened by this handler, yet they stay open if something enabled them before.

The fix is to make the non-null branch set the state of all nine fields, not just three. The three fields that open on an organization are enabled. The remaining six are locked explicitly, because their values have just been cleared and they depend on a scheme or on the evaluation job. This gives the direct switch exactly the result the null-then-select path already gives, so it adds no new state. It just removes the dependence on history. I could enable the six instead, but that would contradict the comment about the scheme handlers and would let users fill grade and level without a scheme.

While touching both bodies, I also want to stop rebuilding the nine-name list on every run and stop repeating the three-name literal in two places. I will hold the full list, the three org-opened fields and the six dependent fields as static constants. The header and entry overloads then cannot drift apart, and the split into "opened by the organization" and "locked until a dependency is set" is readable in one spot. The full list stays a List so the clearing loop and the toArray call for the null branch read as before. The two subsets are String arrays because setEnable takes varargs in both its header form and its row-index form, and the file already passes an array to both. The two enable calls touch disjoint sets, so their order does not matter.

For an entry row, take row 2 with a level scheme chosen and "ajoblevel" enabled, and the org changed from A to B. Today row 2 keeps "ajoblevel" enabled. With the change, row 2 has "aevaluationjob", "ajoblevelscm" and "ajobgradescm" enabled and the other six locked, and other rows are untouched because every call still passes rowIndex. When the new value is null, the behaviour is unchanged: all nine fields are cleared and locked. Clearing still happens before any enable step regardless of the value.

Callers reach the handler through getInstance and the two propertyChange overloads, and none of those signatures change. The only observable difference is that the six dependent fields become locked after an organization is chosen. The inline comment describes the old "keep previous state" behaviour and the header comment does not say how the other six fields are set, so both need rewording.

A test should pin three things. First, that switching directly between two non-null organizations leaves "ajobgrade" and "ajoblevel" locked even when they were enabled beforehand. Second, that the resulting state equals the one reached through an intermediate null, for both the header and a given entry row. Third, that the null case still locks all nine fields.

@@ -1,8 +1,10 @@
 /*
  * Resets the whole job area when the job organization changes. Every dependent job field, from
  * evaluation job through job sequence, is cleared, and then edit rights are set according to
- * whether an organization is selected. The header overload works on header fields and the entry
- * overload on the given row.
+ * whether an organization is selected. With an organization, the evaluation job and the two scheme
+ * fields open and the six fields that depend on them are locked, so the result does not depend on
+ * the previous state. The header overload works on header fields and the entry overload on the
+ * given row.
  */
 package kd.hr.hdm.formplugin.transfer.web.common.propertychange.handler;
 
@@ -22,6 +24,12 @@
 
     private static final AJobOrgHandler JOB_ORG_HANDLER = new AJobOrgHandler();
 
+    private static final List<String> JOB_FIELDS = Arrays.asList("aevaluationjob", "ajobgradescm", "ajobgrade", "ajoblevelscm", "ajoblevel", "ajobscm", "ajobfamily", "ajobclass", "ajobseq");
+
+    private static final String[] ORG_OPEN_FIELDS = {"aevaluationjob", "ajoblevelscm", "ajobgradescm"};
+
+    private static final String[] DEPENDENT_FIELDS = {"ajobgrade", "ajoblevel", "ajobscm", "ajobfamily", "ajobclass", "ajobseq"};
+
     public static AJobOrgHandler getInstance() {
         return JOB_ORG_HANDLER;
     }
@@ -30,18 +38,17 @@
     protected HdmConsumer<IFormView, IDataModel, Integer> propertyChange(Object newValue, String propertyName) {
         LOGGER.info("AJobOrgHandler.propertyChange start,newValue:{}", newValue);
         return (view, model, rowIndex) -> {
-            // The list is rebuilt on every run; clearing happens before the enable step, whatever
-            // the new value is.
-            List<String> jobFields = Arrays.asList("aevaluationjob", "ajobgradescm", "ajobgrade", "ajoblevelscm", "ajoblevel", "ajobscm", "ajobfamily", "ajobclass", "ajobseq");
-            jobFields.forEach(field -> model.setValue(field, null));
+            // Clearing happens before the enable step, whatever the new value is.
+            JOB_FIELDS.forEach(field -> model.setValue(field, null));
             if (null == newValue) {
                 // With no organization, all nine fields are locked.
-                view.setEnable(false, jobFields.toArray(new String[0]));
+                view.setEnable(false, JOB_FIELDS.toArray(new String[0]));
             } else {
-                // With an organization, only the evaluation job and the two scheme fields open,
-                // and the other fields keep their previous enabled state here. The scheme handlers
-                // in this package enable ajobgrade and ajoblevel once a scheme is chosen.
-                view.setEnable(true, "aevaluationjob", "ajoblevelscm", "ajobgradescm");
+                // With an organization, the evaluation job and the two scheme fields open and the
+                // other six are locked again, since their values were just cleared. The scheme
+                // handlers in this package enable ajobgrade and ajoblevel once a scheme is chosen.
+                view.setEnable(true, ORG_OPEN_FIELDS);
+                view.setEnable(false, DEPENDENT_FIELDS);
             }
         };
     }
@@ -50,12 +57,13 @@
     protected HdmConsumer<IFormView, IDataModel, Integer> propertyChange(Object newValue, Object propertyName, boolean isEntry) {
         LOGGER.info("AJobOrgHandler.propertyChange start,newValue:{}", newValue);
         return (view, model, rowIndex) -> {
-            List<String> jobFields = Arrays.asList("aevaluationjob", "ajobgradescm", "ajobgrade", "ajoblevelscm", "ajoblevel", "ajobscm", "ajobfamily", "ajobclass", "ajobseq");
-            jobFields.forEach(field -> model.setValue(field, null, rowIndex));
+            JOB_FIELDS.forEach(field -> model.setValue(field, null, rowIndex));
             if (null == newValue) {
-                view.setEnable(false, rowIndex, jobFields.toArray(new String[0]));
+                view.setEnable(false, rowIndex, JOB_FIELDS.toArray(new String[0]));
             } else {
-                view.setEnable(true, rowIndex, "aevaluationjob", "ajoblevelscm", "ajobgradescm");
+                // Same split as the header: three fields open, the dependent six locked on this row.
+                view.setEnable(true, rowIndex, ORG_OPEN_FIELDS);
+                view.setEnable(false, rowIndex, DEPENDENT_FIELDS);
             }
         };
     }
